The main window always opens on the fixed address 127.0.0.1:8080/httphandler. When the webapp is deployed on another host or port, the user has to retype the address every time. The starting address should be settable through the environment and fall back to today's default when it is not set.

MAIN already reads one setting from the environment: it loads BASE_SORG_PATH from the home_source variable through Factory.acceptFromEnv before it opens the window. URL, however, keeps the literal value it got at construction. After the window is up, MASK is displayed and WB1 is bound to URL, so the browser always starts from that fixed address. EF1 shows the same text because it is bound to URL. The only way to reach another server is to type over the field and press Navigate, once per run.

I want to follow the pattern that home_source already sets: an environment variable, read with the same acceptFromEnv call and named by a string literal next to homeSourceEnvName. A command-line argument would also be possible, since gArgs is kept, but nothing in MAIN reads gArgs today. The environment route matches how this program is already configured. The value is read straight into URL just before MASK is displayed. Both EF1 and WB1 then pick it up through their existing bindings, and nothing else in the screen setup has to change. The comment above the display call, which says the browser starts from URL's initial value, has to be corrected.

The key edge case is an unset or blank variable. The existing comment on home_source says an unset variable leaves the built paths with no base, so acceptFromEnv probably yields blanks in that case. Setting URL from it would wipe the default. So after the read, a blank URL (URL.toString().trim() is empty) gets urlValue moved back in. A value longer than URL's 256 bytes is cut off, just as home_source is cut to BASE_SORG_PATH's 100 bytes. Navigate (exception value 100) still rebinds WB1 to whatever URL holds, so typed addresses keep working.

Examples: with start_url unset, URL ends up as "127.0.0.1:8080/httphandler", as today. With start_url set to "localhost:9090/httphandler", the entry field and the browser both start on that address. A test driving the program without the variable should still see the default address in EF1.

@@ -417,8 +417,15 @@
 					.setEventProc(this, 2, 2, EVENT_STATUS).setControlFont(CONTROL_FONT).setResizable(true).setMinSize(minSizeNum).setMinLines(twentyOneNum).setLayoutManager(LM_ZOOM).setHandle(HWIN).endDisplay();
 
 		}
-		// MASK is displayed first and then WB1 is bound to URL, so the browser starts from URL's
-		// initial value.
+		// A non-blank start_url environment variable replaces the default starting address; a
+		// value longer than URL's 256 bytes is cut off. An unset or blank variable restores
+		// urlValue, so the window still opens on the default address.
+		URL.set(Factory.acceptFromEnv(startUrlEnvName.toString(), false));
+		if (URL.toString().trim().length() == 0) {
+			urlValue.moveTo(URL);
+		}
+		// MASK is displayed first and then WB1 is bound to URL, so the browser starts from the
+		// address chosen above.
 		ScrFactory.getGUIEnviroment().display(MASK).endDisplay();
 		ScrFactory.getGUIEnviroment().modifyControl(WB1).modifyUsing(URL, "NO_TABLE").endModify();
 		// The loop ends when CRT_STATUS equals 27 (either Exit button) or CLOSE_WIN is 1 from
@@ -628,6 +635,7 @@
 	static final NumericVar pushButtonColumn = Factory.getNumLiteral(59L, 2, 0, false);
 	static final NumericVar wb1Width = Factory.getNumLiteral(15L, 2, 0, false);
 	static final PicX homeSourceEnvName = Factory.getStrLiteral("home_source");
+	static final PicX startUrlEnvName = Factory.getStrLiteral("start_url");
 	static final NumericVar deployEfWidth = Factory.getNumLiteral(17L, 2, 0, false);
 	static final PicX deployStep6Text = Factory.getStrLiteral("6. Go into the WEB-INF folder");
 	static final PicX urlValue = Factory.getStrLiteral("127.0.0.1:8080/httphandler");
